The poisoned-grass checks only prove that converted blocks sit high enough. Nothing shows that grass below the band the veins can reach is left alone. The existing test's comment says grass below 172 stays, but that is never checked, and there is no case where grass lies only under the band. A generator that converts grass at the wrong heights could still pass.

I want the tests to show that grass below the band survives population, both in the existing tall fill and in a chunk where all the grass lies below the band. That makes the height limit a checked property, not just a comment.

Today grassAtHeightGetsPoisonedGrass fills one overworld chunk with grass from y 150 to 255 using three nested loops of func_147465_d, then runs populate. It asserts three things. Some poisoned grass exists within 20 blocks of the chunk. Every poisoned block is at y 172 or higher. Some poisoned grass sits inside the chunk at y 192..255. The comment above the height assertion says that grass below 172 stays, but no line reads that grass back. If the generator converted grass into something other than poisoned grass, or cleared it, below 172, the test would still pass. The test also never sets up a chunk whose grass lies entirely below the band, so it cannot catch a generator that converts grass at any height it finds.

I want two additions. First, the existing test should count the grass it placed at y 150..171 and expect every position to still be grass. Second, a new test should fill a fresh chunk with grass only from y 100 to 171. After population it should expect no poisoned grass anywhere within a vein's reach, and every filled position still grass. The comment's own figures give the bounds: veins start at 192..255 and wander at most 20 steps, so 172 is the lowest reachable layer and 171 is the first layer that must never change.

Three tests already build terrain by hand with the same loop shape. The structure tests stone one layer at y 63, 18×18 in the passing case and 16×16 in the failing one. The grass test fills a column box. The new test needs the same kind of fill again. I want a small fill helper that mirrors find: same World, Block and box parameters, inclusive bounds on every axis, metadata 0 and flag 2 as the loops use today. With it, a test states its fill box and its search box in the same form, which is exactly what the new counts compare.

The three existing loops become single calls. The 18×18 stone layer becomes x0..x0+17 and z0..z0+17 at y 63..63. The 16×16 layer becomes x0..x0+15. The grass fill becomes y 150..255. These are the same positions the `<` bounds covered before, so the comments about an 18×18 versus a 16×16 stone area and about 27136 grass blocks stay true. Only the order in which positions are set changes, from x-z-y to x-y-z. With flag 2 and no world ticking in between, that should not matter.

For the new test I need a chunk that no other test on the shared server worlds touches. Chunk 464,456 covers x 7424..7439 and z 7296..7311, inside the 7000..7999 region. The grass test's search around chunk 460,460 reaches z 7340..7395, so the boxes do not meet. The structure and tree chunks sit at other x or z ranges. The search for poisoned grass uses the same margins as the existing test, 20 blocks beyond the chunk on each side and y 60..255. The survival count is 16·16·72 = 18432, since y 100..171 inclusive is 72 layers. In the existing test the new count over y 150..171 expects 16·16·22 = 5632.

Here is what the checks catch. Suppose a generator that ignores height turns some grass at y 160 into poisoned grass. The p[1] >= 172 assertion already fails on that. But if such a generator instead leaves air or dirt at y 160, today's test passes, and the new count drops below 5632. The new test catches the same fault even when the tall chunk happens to place all its veins high.

One thing probably still needs checking. Grass under grass could turn to dirt on a random tick, which would spoil the counts. The tests never tick the world, so these counts should hold the same way the existing assertions already rely on the blocks staying put. The surface at y 63, which the comment also mentions, stays unchecked. The new survival assertions cover only the placed box, so I will reword the comment to say what is now actually tested.

@@ -70,6 +70,13 @@
 		return out;
 	}
 
+	/** Places the block with metadata 0 at every position of the box; bounds are inclusive, as in find. */
+	static void fill(World w, Block b, int x0, int x1, int y0, int y1, int z0, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) w.func_147465_d(x, y, z, b, 0, 2);
+	}
+
 	/** Runs the registered world generators over a chunk, as the host's population does. */
 	static void populate(World w, int cx, int cz) { GameRegistry.generateWorld(cx, cz, w, w.chunkGenerator, w.chunkProvider); }
 
@@ -111,8 +118,7 @@
 		// Natural population of the grass-topped chunk: the roll may pass but the top block is grass.
 		int x0 = cx * 16 + 8, z0 = cz * 16 + 8;
 		assertTrue(find(w, BlockAM.block, x0, x0 + 17, 60, 66, z0, z0 + 17).isEmpty());
-		for (int x = x0; x < x0 + 18; x++)
-			for (int z = z0; z < z0 + 18; z++) w.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 2);
+		fill(w, Blocks.field_150348_b, x0, x0 + 17, 63, 63, z0, z0 + 17);
 		populate(w, cx, cz);
 		List<int[]> am = find(w, BlockAM.block, x0, x0 + 17, 60, 66, z0, z0 + 17);
 		// Exactly one AM block at y 63, standing on a 3×3 of Blocks.field_150344_f at y 62 centred
@@ -131,8 +137,7 @@
 		// Chunk 452,480 starting at 7240, 7688; only 16×16 is stoned, yet the search covers the
 		// same 18×18 as the passing case.
 		int x0 = 452 * 16 + 8, z0 = 480 * 16 + 8;
-		for (int x = x0; x < x0 + 16; x++)
-			for (int z = z0; z < z0 + 16; z++) w.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 2);
+		fill(w, Blocks.field_150348_b, x0, x0 + 15, 63, 63, z0, z0 + 15);
 		populate(w, 452, 480);
 		assertTrue(find(w, BlockAM.block, x0, x0 + 17, 60, 66, z0, z0 + 17).isEmpty());
 	}
@@ -188,17 +193,31 @@
 		// Chunk 460,460 starting at 7360; the fill covers y 150..255, 16*16*106 = 27136 blocks of
 		// Blocks.field_150349_c.
 		int cx = 460, cz = 460, x0 = cx * 16, z0 = cz * 16;
-		for (int x = x0; x < x0 + 16; x++)
-			for (int z = z0; z < z0 + 16; z++)
-				for (int y = 150; y < 256; y++) w.func_147465_d(x, y, z, Blocks.field_150349_c, 0, 2);
+		fill(w, Blocks.field_150349_c, x0, x0 + 15, 150, 255, z0, z0 + 15);
 		populate(w, cx, cz);
 		// The search reaches 20 blocks beyond the chunk on each side, matching the longest wander.
 		List<int[]> poisoned = find(w, BlockPoisonedGrass.block, x0 - 20, x0 + 35, 60, 255, z0 - 20, z0 + 35);
 		assertFalse(poisoned.isEmpty());
-		// Veins start at y 192..255 and wander up to 20 steps: grass below 172 (and the surface at 63) stays.
+		// Veins start at y 192..255 and wander up to 20 steps: nothing turns below 172.
 		for (int[] p : poisoned) assertTrue(p[1] >= 172);
+		// The placed grass below the band is untouched: 16*16*22 positions at y 150..171.
+		assertEquals(16 * 16 * 22, find(w, Blocks.field_150349_c, x0, x0 + 15, 150, 171, z0, z0 + 15).size());
 		// At least one vein block inside the chunk at the starting heights 192..255.
 		assertTrue(find(w, BlockPoisonedGrass.block, x0, x0 + 15, 192, 255, z0, z0 + 15).size() > 0);
+	}
+
+	@Test
+	public void grassBelowTheVeinBandNeverTurns() {
+		// Chunk 464,456 starting at 7424, 7296; grass fills y 100..171 only, the top layer one
+		// block under the lowest reach of a vein (192 minus 20).
+		WorldServer w = server.func_71218_a(0);
+		int cx = 464, cz = 456, x0 = cx * 16, z0 = cz * 16;
+		fill(w, Blocks.field_150349_c, x0, x0 + 15, 100, 171, z0, z0 + 15);
+		populate(w, cx, cz);
+		// No poisoned grass anywhere the chunk's veins could wander to.
+		assertTrue(find(w, BlockPoisonedGrass.block, x0 - 20, x0 + 35, 60, 255, z0 - 20, z0 + 35).isEmpty());
+		// Every placed position is still grass: 16*16*72 at y 100..171.
+		assertEquals(16 * 16 * 72, find(w, Blocks.field_150349_c, x0, x0 + 15, 100, 171, z0, z0 + 15).size());
 	}
 
 	@Test
